The soul requests can report more than one outcome for a single reply. Each response handler wraps the caller's own onSuccess and onFail inside the same try that guards JSON parsing. If a caller's onSuccess throws, the caller then also receives onFail(-1, …) for a request that actually succeeded. An empty reply body is also only caught by accident, through a failed null dereference, so the user-facing message is a runtime error text. Each of the three requests should deliver exactly one outcome. An empty reply should fail with code -1 and a proper message.

All three request methods handle the reply the same way. Once the server answers, onResponse logs the body. Inside one try block it checks the callback for null, parses the body with gson into the method's bean class, and calls onSuccess or onFail(errno, content) depending on the bean's own success flag. The catch sends every exception from that block to callback.onFail(-1, e.getMessage()).

That try is too wide. It is meant to guard parsing, but it also wraps the calls into the caller's ReqCallback. Any exception thrown from the caller's onSuccess therefore lands in the same catch and becomes a fresh onFail(-1, message). The caller then sees onSuccess followed by onFail for one request. A fragment that updates its UI in onSuccess and shows an error toast in onFail would do both. For girlGhostChoice, which records a choice on the server, that is especially misleading: the choice was accepted, and the screen then says it was not. The same holds for an exception thrown from the caller's onFail after a server-side failure. It comes straight back as a second onFail with code -1 that replaces the server's errno.

The second weakness is the empty body. gson returns null, not an exception, when asked to parse an empty string. The code then calls isSuccess on a null bean, and only the resulting null dereference reaches the catch. The comment in girlCheck even says so. The message handed to onFail is whatever the runtime puts in that exception: either no message at all or a sentence about invoking a method on a null reference. Neither belongs in front of a user.

Take a concrete reply. Say the server answers a girlCheck with an empty body. Today gson gives null, bean.isSuccess() throws, and the caller gets onFail(-1, message) where the message is the runtime's null-reference text or null. Under the new handling the null bean is noticed straight after parsing, and the caller gets onFail(-1, "返回数据为空"). Code -1 stays, so anything that switches on the code behaves as before.

Now take a successful girlGhostChoice reply whose JSON has the success flag set, with a caller whose onSuccess throws an IllegalStateException. Today the caller receives onSuccess and then onFail(-1, that exception's message). With the new handling the caller receives onSuccess only. The exception leaves onResponse and is handled however the HTTP utility's callback dispatch treats exceptions from user code, which probably means it surfaces the same way as an exception in any other callback. I consider that correct. A bug in the caller should show up as a bug, not be disguised as a network-level failure of a request that succeeded.

The shape of the fix is to narrow the try to the gson.fromJson call alone, assign the bean to a local declared before it, and return early from the catch after reporting onFail(-1, e.getMessage()). Malformed JSON therefore keeps exactly today's outcome and message. After the try comes an explicit null check for the empty-body case, and only then the success routing, now outside any catch. The null-callback check moves to the top of onResponse as an early return. That keeps today's rule that a null callback lets the request run and drops the outcome. It also removes the quiet oddity that the old catch called callback.onFail without a null check; that was only safe because nothing in the try could throw when callback was null.

The code suggests another route: pulling all three handlers into one generic StringCallback subclass. I am not taking it. The beans expose isSuccess, getErrno and getContent, but a shared generic handler would need a common type for them, and I do not want to guess at one. It would also have to declare the errno type without seeing it. Three parallel handlers of the same shape are what the file already uses. Keeping them parallel, with each one fixed the same way, keeps the change readable next to the request building that stays as it is. The three bodies differ only in bean class and log tag, so they remain easy to compare.

The new failure text goes into a private static final constant next to the singleton field, so the three handlers cannot drift apart. It is a Chinese string like the existing "网络出错啦", which matches what users already see from this service. It is a new text, but it only appears where today's text was a runtime artefact. Nothing on the server side depends on it, and no request parameter, URL or parsing rule changes.

Some edge cases. A body of "{}" or any JSON object without the expected fields still parses to a non-null bean. It goes to onFail with whatever errno and content the bean defaults to, exactly as now, probably 0 and null. A body that is valid JSON but the wrong shape, such as a bare array, still throws inside fromJson and still yields onFail(-1, e.getMessage()). Network errors in onError are untouched: they still report -1 with "网络出错啦" and still honour a null callback.

The log lines keep their tags, including "ghostChoice" in girlGhostChoice, because that is just a log tag and renaming it would be unrelated. In girlGhostChoice the long id parameter of the callbacks still shadows the String id of the method. That is harmless since only the request builder reads the String, so I leave it and its comment alone.

The comments need care because several of them now describe the old behaviour. The file header says network errors and parse exceptions surface as code -1. That stays true, but it should now also say that an empty body fails with its own message and that each request reports once. The girlCheck catch comment claims a null bean lands in the catch, which is no longer true, so it is rewritten. The getGhostImgList catch comment points back to girlCheck and stays accurate in spirit, so I keep a short version. The comment about the body's success flag deciding the outcome still holds and moves down to the routing.

Callers keep the same signatures and, for every reply they handle correctly today, the same callbacks. The label fragment calls girlCheck, getGhostImgList and girlGhostChoice with anonymous ReqCallbacks and needs no change. Only a fragment whose onSuccess throws will notice a difference, and that difference is the point.

A test should pin down three things. An empty body yields exactly one onFail with code -1 and the empty-reply message, for each of the three methods. A success reply delivered to a callback whose onSuccess throws produces no onFail. Malformed JSON still yields one onFail with code -1. The existing cases for a refused connection, an unreadable body and an offline choice should keep passing unchanged, since none of them relies on the double delivery.

@@ -3,7 +3,10 @@
  * result. Every method adds the common parameters to a request for a SoulApi URL and executes it
  * asynchronously. It then parses the body into a bean with the base class's gson, and routes it to
  * onSuccess when the bean reports success or to onFail with its errno and content otherwise.
- * Network errors and parse exceptions both surface as onFail with code -1.
+ * Network errors and parse exceptions both surface as onFail with code -1, and an empty body fails
+ * with code -1 and its own message. Only parsing is guarded, so each request reports exactly one
+ * outcome: an exception thrown by the caller's own onSuccess or onFail is not turned into a second
+ * onFail.
  */
 package com.norlebex.kuaimo.soul.api;
 
@@ -22,6 +25,11 @@
 public class SoulService extends BaseHttpService {
 
     private static SoulService service;
+
+    /**
+     * Reported with code -1 when the reply body parses to nothing.
+     */
+    private static final String EMPTY_REPLY_MSG = "返回数据为空";
 
     private SoulService() {
     }
@@ -54,22 +62,30 @@
             @Override
             public void onResponse(String response, long id) {
                 Log.d("2333333333333", "girlCheck: " + response);
+                if (callback == null) {
+                    return;
+                }
+                GirlCheckBean bean;
                 try {
-                    if (callback != null) {
-                        // The body's own success flag, not merely receiving a response, decides
-                        // between onSuccess and onFail, and the server's errno and content are
-                        // passed through.
-                        GirlCheckBean bean = gson.fromJson(response, GirlCheckBean.class);
-                        if (bean.isSuccess()) {
-                            callback.onSuccess(bean);
-                        } else {
-                            callback.onFail(bean.getErrno(), bean.getContent());
-                        }
-                    }
+                    bean = gson.fromJson(response, GirlCheckBean.class);
                 } catch (Exception e) {
-                    // Malformed JSON, or a null bean from an empty body, lands here and is
-                    // reported as code -1 with the exception message.
+                    // Malformed JSON is reported as code -1 with the exception message.
                     callback.onFail(-1, e.getMessage());
+                    return;
+                }
+                if (bean == null) {
+                    // gson returns null for an empty body instead of throwing.
+                    callback.onFail(-1, EMPTY_REPLY_MSG);
+                    return;
+                }
+                // The body's own success flag, not merely receiving a response, decides between
+                // onSuccess and onFail, and the server's errno and content are passed through.
+                // This sits outside the try, so the caller's own exceptions are not reported
+                // back as a second outcome.
+                if (bean.isSuccess()) {
+                    callback.onSuccess(bean);
+                } else {
+                    callback.onFail(bean.getErrno(), bean.getContent());
                 }
             }
         });
@@ -91,18 +107,25 @@
             @Override
             public void onResponse(String response, long id) {
                 Log.d("2333333333333", "getGhostImgList: " + response);
+                if (callback == null) {
+                    return;
+                }
+                LabelInfoBean bean;
                 try {
-                    if (callback != null) {
-                        LabelInfoBean bean = gson.fromJson(response, LabelInfoBean.class);
-                        if (bean.isSuccess()) {
-                            callback.onSuccess(bean);
-                        } else {
-                            callback.onFail(bean.getErrno(), bean.getContent());
-                        }
-                    }
+                    bean = gson.fromJson(response, LabelInfoBean.class);
                 } catch (Exception e) {
                     // Parse failures map to code -1 here as in girlCheck.
                     callback.onFail(-1, e.getMessage());
+                    return;
+                }
+                if (bean == null) {
+                    callback.onFail(-1, EMPTY_REPLY_MSG);
+                    return;
+                }
+                if (bean.isSuccess()) {
+                    callback.onSuccess(bean);
+                } else {
+                    callback.onFail(bean.getErrno(), bean.getContent());
                 }
             }
         });
@@ -128,17 +151,25 @@
             @Override
             public void onResponse(String response, long id) {
                 Log.d("2333333333333", "ghostChoice: " + response);
+                if (callback == null) {
+                    return;
+                }
+                GhostChoiceBean bean;
                 try {
-                    if (callback != null) {
-                        GhostChoiceBean bean = gson.fromJson(response, GhostChoiceBean.class);
-                        if (bean.isSuccess()) {
-                            callback.onSuccess(bean);
-                        } else {
-                            callback.onFail(bean.getErrno(), bean.getContent());
-                        }
-                    }
+                    bean = gson.fromJson(response, GhostChoiceBean.class);
                 } catch (Exception e) {
                     callback.onFail(-1, e.getMessage());
+                    return;
+                }
+                if (bean == null) {
+                    callback.onFail(-1, EMPTY_REPLY_MSG);
+                    return;
+                }
+                // An accepted choice is reported once, even if the caller's onSuccess throws.
+                if (bean.isSuccess()) {
+                    callback.onSuccess(bean);
+                } else {
+                    callback.onFail(bean.getErrno(), bean.getContent());
                 }
             }
         });
